The gift picture step on the poster editing screen is unreliable. The delete icon on a chosen picture does nothing. An upload gives no sign that it is running, and a failed upload or unreadable crop fails silently. Save can be pressed while an upload is still in flight. Because the user leaves the screen for the gallery and the cropper, Android may recreate it, and then the uploaded picture and the form edits are lost. The venue data also comes back and overwrites the form. The picture step should give clear feedback, allow removal, and survive recreation.

Today the picture flow is split across four places. onViewClicked asks for permissions or opens the gallery. onRequestPermissionsResult opens the gallery once storage is granted. doActivityResult hands the picked Uri to the cropper and later reads the cropped file back. postImg uploads the Base64 text and, only on code "200", stores imagePath and shows the image. R.id.custom_iv_del_gifts is listed in the @OnClick annotation, so the delete icon is wired, but the switch has no case for it. A tap on the icon that postImg makes visible does nothing, and the only way to change the picture is to pick another one.

The upload itself is silent. No dialog is shown while postImg runs. The subscribe callback only has a "200" branch, and the error consumer just prints the stack trace. If the server answers with any other code, or the network fails, the user sees nothing happen. The next Save then says "请选择活动赠品配图" as if no picture had ever been picked. The same happens in doActivityResult when BitmapFactory.decodeStream returns null or the stream throws: the upload is skipped and the exception is printed, nothing more. A denied storage permission also only writes a log line.

Because there is no in-flight state, Save can be tapped while an upload is running. If an older picture had already set imagePath, generatePoster sends the old URL while a new one is on its way. A second pick can also start a second upload on top of the first.

The larger gap is recreation. Picking a picture sends the user to the gallery and then to the cropper, two other apps. That is exactly when the system may destroy this activity and rebuild it when the result comes back. initView, which probably receives the Bundle from onCreate judging by its signature, ignores savedInstanceState. It always calls getCGInfo, and the success callback runs init. init writes the name, times, phone, address and venue name again from the Intent beans, MainApplication and the venue bean, overwriting whatever the user typed. imagePath is a plain field, so a picture uploaded before the trip is gone. TextViews such as the time and price fields do not keep their text by default. The EditTexts may restore their own text, but init runs later and overwrites it.

I want one coherent picture workflow. The delete icon should clear the picture. The upload should show the existing CustomDialog and block Save and a new pick until it ends. Every failure should tell the user something. Recreation should bring back both the picture and the form without asking the server again.

For recreation I add an onSaveInstanceState that always stores imagePath. Once the form is filled, it also stores mkid and the text of every form field the poster request reads: name, both times, phone, address, venue name, both prices, gift content and slogan. It stores a boolean marking that a filled form was saved. A new formFilled field is set at the end of init and in the restore path, so a screen recreated before the venue request finished still runs getCGInfo instead of restoring an empty form. In initView, after initDialog, a saved non-empty picture URL is shown again. If a filled form was saved, it is restored instead of calling getCGInfo. Otherwise getCGInfo runs as before. switchType still runs earlier for flag "0", so the typed bean and the hidden time rows for type "5" come back from the Intent as today. holidyCustomBean and tdataBean are read from the Intent in both cases. changGuanBean stays null on the restore path, and that is fine because only init reads it and init does not run there.

I chose not to let getCGInfo run and then merge its results with the restored values. The venue callback exists only to fill the form, and merging would need a rule for every field about whether the user or the server wins. Skipping the request when a filled form is saved avoids that question, avoids a second dialog and a second network call, and keeps the logout path on code "100" unchanged for fresh screens.

Showing the picture moves into a small helper that postImg and the restore path share. It sets imagePath, loads the URL with the same ImageLoader call and error placeholder, makes both images visible and sets the transparent background. For removal I do not want to guess the row's original look. initView captures the background drawable of customGiftsPicLayout and the starting visibility of both image views before any picture can be shown. The delete handler clears imagePath, clears the ImageView's drawable, puts those visibilities back and restores the background with setBackground. After that, Save refuses again with the existing toast, which is the intended result.

For upload feedback, postImg sets an uploadingImage flag and shows the dialog before the request. In the callback the flag is cleared first. On "200" with a non-empty imgUrl the dialog is dismissed and the picture shown. On "200" without a URL, dismissAndToast shows a fixed failure text, and on any other code it shows the server's msg, or the same fixed text when msg is empty. The error consumer keeps printStackTrace and adds the flag reset and a failure toast. If code is null, the switch throws inside the lambda, and RxJava probably routes that to the error consumer, which now also closes the dialog. doActivityResult gains the same read-failure toast for both a null bitmap and a thrown exception. The permission callback adds a toast to the existing log line, and its comment changes to match.

While uploadingImage is true, Save shows "图片上传中，请稍候" and returns before the imagePath check. A tap on the picture layout shows the same message instead of asking for permissions again. The delete tap is ignored, so the row cannot be reset under a running upload. If the activity is destroyed mid-upload, RxLife disposes the request and the new instance starts with the flag false. The user simply picks again.

Take the first example under the present lines. The user picks and crops a picture, and the server answers code "500" with some msg. Nothing visible happens, imagePath stays null, and Save says no picture was chosen. Under the new lines, the dialog appears during the upload, then closes, and msg is shown as a toast. In the second example, the user types a name, uploads a picture so imagePath holds a URL, then opens the gallery again and the activity is recreated. Today the name returns to the bean's name, and imagePath is null even though the user had a working picture. With the new lines, initView sees the saved flag, puts back the typed name and the other fields, shows the picture from the saved URL and skips getCGInfo. The crop result of the new pick then arrives through doActivityResult as before, using the same shared file path.

The comment on imagePath says it is set only on code "200". That becomes false, so it now mentions the restore path and the delete icon. The postImg comment about other codes leaving imagePath unchanged is rewritten to mention the new toast. The field comments for the new state keys explain why they exist. Nothing that generatePoster sends changes. The request parameters, the preview Intent extras and the launching screen's Intent all stay as they are, so callers that start this activity with "type", "flag", "Bean" and "TdataBean" behave the same.

A test should pin down several cases. After a successful upload, the delete tap empties imagePath and Save shows the missing-picture toast. A non-"200" reply shows msg and leaves imagePath untouched. Save during an upload does not call generatePoster. Recreating the activity after init has run restores every field text, mkid and the picture, and does not send a venue_venueInfo request. Recreating before init has run still sends that request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,8 +168,8 @@
     private String posterPhone;
     private String posterVenueAddress;
     /**
-     * Server URL of the uploaded gift image, set only when postImg gets code "200"; saving is
-     * refused while it is empty.
+     * Server URL of the uploaded gift image, set when postImg gets code "200" with a URL or when a
+     * saved state is restored, and cleared by the delete icon; saving is refused while it is empty.
      */
     private String imagePath;
     private ChangGuanBean changGuanBean;
@@ -191,6 +192,37 @@
      * branch.
      */
     private String tempType;
+    /**
+     * Keys of the saved instance state. The screen can be recreated while the user is away in the
+     * gallery or the cropper, so the uploaded picture and the form are kept under these keys.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_MKID = "state_mkid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_GIFT_CONTENT = "state_gift_content";
+    private static final String STATE_SLOGAN = "state_slogan";
+    /**
+     * True once the form holds venue and promotion data, from init or from a saved state; only
+     * then is the form written to the saved state.
+     */
+    private boolean formFilled;
+    /** True while a picked picture is being uploaded; Save and a new pick wait until it ends. */
+    private boolean uploadingImage;
+    /**
+     * Look of the picture row before any picture is shown, captured in initView and put back when
+     * the picture is removed.
+     */
+    private Drawable giftsPicDefaultBackground;
+    private int giftsImageDefaultVisibility;
+    private int giftsDelDefaultVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -238,7 +270,24 @@
         // The dialog must exist before getCGInfo, which calls customDialog.show() first thing.
         initDialog();
 
-        getCGInfo();
+        // Captured before any picture is shown so the delete icon can put the row back as it was.
+        giftsPicDefaultBackground = customGiftsPicLayout.getBackground();
+        giftsImageDefaultVisibility = customIvShopGifts.getVisibility();
+        giftsDelDefaultVisibility = customIvDelGifts.getVisibility();
+
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!StringUtil.isEmpty(savedImagePath)) {
+                showGiftImage(savedImagePath);
+            }
+        }
+        // A recreated screen keeps what the user typed; the venue request would overwrite it
+        // through init, so it only runs when no filled form was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getCGInfo();
+        }
     }
 
     @Override
@@ -278,9 +327,12 @@
                         // turned into a String and posted as-is.
                         byte[] bytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
                         postImg(new String(bytes));
+                    } else {
+                        ToastUtil.showLong(_context, "图片读取失败，请重新选择");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showLong(_context, "图片读取失败，请重新选择");
                 }
                 return;
         }
@@ -288,6 +340,10 @@
 
     @SuppressLint("CheckResult")
     private void postImg(String base64ImageData) {
+        // The dialog and the flag stay until the callback below ends, on code "200", on any other
+        // code and on a network error.
+        uploadingImage = true;
+        customDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -310,23 +366,32 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     String imgUrl = GsonUtil.getJsonFromKey(tdata, "imgUrl");
-                    // Only code "200" is handled; any other code or a network error leaves
-                    // imagePath unchanged, so Save keeps asking for a picture.
+                    String msg = GsonUtil.getJsonFromKey(s, "msg");
+                    uploadingImage = false;
+                    // Only code "200" with a URL keeps the picture; any other reply or a network
+                    // error leaves imagePath unchanged and tells the user, so Save keeps asking
+                    // for a picture.
                     switch (code) {
                         case "200"://获取图片地址成功
-                            imagePath = imgUrl;
-                            // If the URL fails to load, the add-picture mipmap is shown in its
-                            // place while imagePath still holds the URL.
-                            ImageLoader.with(this).load(imgUrl).error(getResources().getDrawable(R.mipmap.tianjiatupian)).into(customIvShopGifts);
-                            customIvDelGifts.setVisibility(View.VISIBLE);
-                            customIvShopGifts.setVisibility(View.VISIBLE);
-                            // An alpha of 00 makes the layout background fully transparent so the
-                            // loaded picture shows through.
-                            customGiftsPicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                            if (StringUtil.isEmpty(imgUrl)) {
+                                dismissAndToast("图片上传失败，请重新选择");
+                            } else {
+                                if (customDialog.isShowing()) {
+                                    customDialog.dismiss();
+                                }
+                                showGiftImage(imgUrl);
+                            }
+                            break;
+                        default:
+                            dismissAndToast(StringUtil.isEmpty(msg) ? "图片上传失败，请重新选择" : msg);
                             break;
                     }
 
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    uploadingImage = false;
+                    dismissAndToast("图片上传失败，请稍后重试");
+                });
 
     }
 
@@ -338,6 +403,11 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
+                // A picture still on its way would be missing from the poster, so Save waits.
+                if (uploadingImage) {
+                    ToastUtil.showLong(_context, "图片上传中，请稍候");
+                    break;
+                }
                 // The gift image is required for every branch, even the isCustom "1" branch that
                 // does not send it.
                 if (StringUtil.isEmpty(imagePath)) {
@@ -353,7 +423,17 @@
                 KeyboardUtils.hideSoftInput(this);
                 getTime(2);
                 break;
+            case R.id.custom_iv_del_gifts:
+                // Clears the uploaded picture so Save asks for a new one; ignored mid-upload.
+                if (!uploadingImage) {
+                    removeGiftImage();
+                }
+                break;
             case R.id.custom_gifts_pic_layout:
+                if (uploadingImage) {
+                    ToastUtil.showLong(_context, "图片上传中，请稍候");
+                    break;
+                }
                 // LOLLIPOP_MR1 is API 22, so from API 23 runtime permissions are asked first and
                 // the gallery opens from onRequestPermissionsResult; older versions open it
                 // directly.
@@ -507,6 +587,7 @@
             customEditorPosterPhone.setText(MainApplication.getPhone(_context) + "");
             customEditorPosterVenueAddress.setText(changGuanBean.getPname() + changGuanBean.getCname() + changGuanBean.getTname() + changGuanBean.getAddress());
         }
+        formFilled = true;
     }
 
     /**
@@ -639,15 +720,78 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The form is kept only once it has been filled; otherwise the venue request runs again.
+        if (formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_MKID, mkid);
+            outState.putString(STATE_NAME, customEditorPosterName.getText().toString());
+            outState.putString(STATE_START_TIME, customEditorPosterStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, customEditorPosterEndTime.getText().toString());
+            outState.putString(STATE_PHONE, customEditorPosterPhone.getText().toString());
+            outState.putString(STATE_ADDRESS, customEditorPosterVenueAddress.getText().toString());
+            outState.putString(STATE_VENUE_NAME, customEditorPosterVenueName.getText().toString());
+            outState.putString(STATE_ORIGINAL_PRICE, customEditorPosterOriginalPrice.getText().toString());
+            outState.putString(STATE_PRICE, customEditorPosterPrice.getText().toString());
+            outState.putString(STATE_GIFT_CONTENT, customGiftsNameInputEd.getText().toString());
+            outState.putString(STATE_SLOGAN, customEditorPosterVenuesSlogan.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState instead of asking the server again, so what the
+     * user typed before leaving for the gallery or the cropper stays.
+     */
+    private void restoreForm(Bundle state) {
+        mkid = state.getString(STATE_MKID);
+        customEditorPosterName.setText(state.getString(STATE_NAME));
+        customEditorPosterStartTime.setText(state.getString(STATE_START_TIME));
+        customEditorPosterEndTime.setText(state.getString(STATE_END_TIME));
+        customEditorPosterPhone.setText(state.getString(STATE_PHONE));
+        customEditorPosterVenueAddress.setText(state.getString(STATE_ADDRESS));
+        customEditorPosterVenueName.setText(state.getString(STATE_VENUE_NAME));
+        customEditorPosterOriginalPrice.setText(state.getString(STATE_ORIGINAL_PRICE));
+        customEditorPosterPrice.setText(state.getString(STATE_PRICE));
+        customGiftsNameInputEd.setText(state.getString(STATE_GIFT_CONTENT));
+        customEditorPosterVenuesSlogan.setText(state.getString(STATE_SLOGAN));
+        formFilled = true;
+    }
+
+    /** Shows an uploaded picture in the gift row and keeps its URL for Save. */
+    private void showGiftImage(String url) {
+        imagePath = url;
+        // If the URL fails to load, the add-picture mipmap is shown in its place while imagePath
+        // still holds the URL.
+        ImageLoader.with(this).load(url).error(getResources().getDrawable(R.mipmap.tianjiatupian)).into(customIvShopGifts);
+        customIvDelGifts.setVisibility(View.VISIBLE);
+        customIvShopGifts.setVisibility(View.VISIBLE);
+        // An alpha of 00 makes the layout background fully transparent so the loaded picture
+        // shows through.
+        customGiftsPicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+    }
+
+    /** Forgets the uploaded picture and puts the gift row back as it was before any pick. */
+    private void removeGiftImage() {
+        imagePath = null;
+        customIvShopGifts.setImageDrawable(null);
+        customIvShopGifts.setVisibility(giftsImageDefaultVisibility);
+        customIvDelGifts.setVisibility(giftsDelDefaultVisibility);
+        customGiftsPicLayout.setBackground(giftsPicDefaultBackground);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int mRequestCode, String[] permissions, int[] grantResults) {
         if (mRequestCode == PERMS_REQUEST_CODE) {
             // Only the first result, storage, decides; a denied camera permission alone still
-            // opens the gallery, and denying storage only writes a log line.
+            // opens the gallery, and denying storage writes a log line and tells the user.
             boolean storageAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (storageAccepted) {
                 SystemProgramUtils.zhaopian(_context);
             } else {
                 Log.i("MainActivity", "没有权限操作这个请求");
+                ToastUtil.showLong(_context, "请允许读取存储权限后再选择图片");
             }
         }
     }
